When writing to the Location fails, the logging print stream throws the exception away and only raises its error flag. Nobody can tell afterwards what went wrong, when it began or how often it happened, and text still waiting at close disappears without a word. We want failures to be explained: once the Location accepts text again, one further entry at the stream's severity should describe them. If the stream is closed first, that description and the amount of lost text should go to System.err. Code holding the stream should also be able to get the latest failure.

The weak spot is the catch block at the end of flush. It receives the exception from a failed write, calls setError() and lets the exception go. After that the only trace is a boolean that checkError() hands back. A boolean cannot say whether the Location rejected the text, whether the provider calls mentioned in the flush comment threw, or whether somebody simply printed to a closed stream.

That last case makes the flag still less useful. Today flush has no explicit test for a closed stream: the null buffer is dereferenced inside the try, a NullPointerException results, and the same catch turns it into an error. If I only stored whatever the catch receives, a harmless flush after close would look like a logging failure. So the two cases have to be separated before anything is recorded. I test for the missing buffer ahead of the try, set the flag as now, and return.

This matters for another reason too. The superclass is closed while the stream is being constructed, and PrintStream's own close probably reaches the overridden close() through its internal writer, before the buffer exists. Counting the null buffer would then give every new stream a failure that never happened. For the same reason the bookkeeping in close() only applies when a buffer is present, and the new fields rely on their default values.

The text itself is not lost on a failed write. setLength(0) runs only after logT returns, so a failed attempt keeps the buffer and the next flush tries again. What is missing is any sign of this in the trace. A reader sees an entry that arrives late and may contain several messages run together, with nothing to explain why. The best place for the explanation is right behind that entry, because whoever is reading the Location is already looking there.

So the first flush that succeeds after failures writes a second entry. It gives the number of failed attempts, the time of the first one and the stack trace of the latest. The time is worth keeping because the entry is stamped when the Location recovers, which can be long after the trouble began. I take the latest exception rather than the first because it is also the one the accessor returns, and a single reference serves both purposes.

I considered reporting to System.err directly from the catch block. That is the obvious move, but a class like this is exactly what somebody might install as System.err, in which case the report lands in the very buffer that just failed to drain. Even without that, a stream that flushes automatically would print a stack trace for each print during an outage. Collecting the failures and describing them once avoids both.

At close there is no later flush to wait for, so System.err is the only remaining place. I build the message while the Location and the buffer are still available, drop both, and only then print. If System.err happens to be this same stream, the println finds no buffer and just sets the error flag, so there is no loop. The message includes the Location's string form, which probably identifies it, and the number of characters never written.

I deliberately give the length and not the text. What was printed was meant for a particular Location, with whatever filtering and access rules apply to it, and copying it to the process's error output would be a surprise. The cause and the amount are enough to start an investigation.

For the entry's severity I use the stream's own messageSeverity. Raising it would be tempting, but the class promises entries at one fixed severity, and the description only makes sense beside the text it explains. Anyone who can see the stream's output will see the description; anyone who filters that output out is not bothered by it.

Take a stream whose Location throws IllegalStateException with the message "down" for two calls and then recovers. The calls are println("abc"), println("def") and println("ghi"). Under the present lines the first two attempts set the flag and the buffer grows from "abc" to "abcdef"; the third writes "abcdefghi", and nothing anywhere mentions "down". Under the new lines the same entry "abcdefghi" is written, followed by one that speaks of 2 failed flush attempts, the time of the first, and the trace of the IllegalStateException. A fourth println then yields a single entry again, because the count is back at zero.

Now take a Location that never recovers, with println("abc") followed by close(). Today close() flushes, the write fails again, and the buffer is set to null, so three characters vanish. With the change, System.err receives a message about 3 unwritten characters and 2 failed attempts, one from the println and one from the flush inside close(). Calling close() a second time prints nothing more.

Writing the description can fail as well. The count is cleared only after its logT call returns, so an exception there reaches the same catch, counts as one more failed attempt, and the description stays due. By then the real text has already been written and the buffer is empty, so it is not written twice. Since an empty buffer makes flush return early, the description waits for the next text or for close(), which would then report 0 unwritten characters.

The accessor returns the exception object, or null when no write has failed. I leave it set after the failures have been described, since the error flag is not lowered either and a caller who checks late should still find the reason. A true checkError() together with null points away from the Location, for instance to output after close. Keeping the exception rather than a formatted trace means the trace is rendered only when a description is really written, which matters if every print is retrying. The comment claiming that each println yields one entry also has to allow for the extra one.

A test needs a Location whose logT can be made to throw. It should pin down that the recovered text comes first and unchanged, that exactly one description follows with the right count, and that the next println produces one entry. It should check that close() during an outage writes one message to a captured System.err and that closing a healthy stream writes none. Finally, it should check that the accessor is null on a new stream and after a flush on a closed one, and that closing a failing stream which is itself installed as System.err simply returns.

@@ -5,7 +5,8 @@
  * overrides append to the buffer instead. println variants always flush, while print flushes only
  * on autoFlush or once the buffer passes maxBufferSize. Each flush may stamp the location with the
  * caller's CSN component and DC name, and close drops the buffer so that later output only sets
- * the error flag.
+ * the error flag. Failed flushes are counted and described in one extra entry once the location
+ * accepts text again, or on System.err when the stream is closed before that happens.
  */
 package com.sap.engine.lib.logging;
 
@@ -15,6 +16,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Date;
 
 /**
  * SapLoggingPrintStreamNotThreadSafe is not safe to be used if the stream can be accessed from multiple threads.
@@ -44,6 +48,21 @@
    * different threads.
    */
   private boolean flushing;
+
+  /**
+   * Flush attempts that ended in an exception and are not yet described in any output.
+   */
+  private int failedFlushes;
+
+  /**
+   * Time of the first attempt counted in failedFlushes; meaningless while that count is zero.
+   */
+  private long firstFailureTime;
+
+  /**
+   * Like the error flag, this stays set after the failures have been described.
+   */
+  private Exception lastFailure;
 
   public SapLoggingPrintStreamNotThreadSafe(Location streamLocation) {
     this(streamLocation, DEFAULT_MESSAGE_SEVERITY, false);
@@ -75,7 +94,8 @@
   }
 
   /**
-   * Pending text is flushed first so that a logging failure shows in the result.
+   * Pending text is flushed first so that a logging failure shows in the result. The exception
+   * behind such a failure is available from getLastFailure.
    */
   public boolean checkError() {
     flush();
@@ -83,12 +103,27 @@
   }
 
   /**
-   * Returns early on an empty buffer. When logT or the provider calls throw, the error flag is set
-   * and the buffer keeps its text for a retry on the next flush; once closed, the null buffer also
-   * lands here as an error.
+   * Returns the exception of the most recent failed flush, or null if no flush has failed while
+   * writing. Output after close sets the error flag but is not recorded here, so an error without
+   * an exception does not come from the location.
+   */
+  public Exception getLastFailure() {
+    return this.lastFailure;
+  }
+
+  /**
+   * Returns early on an empty buffer. When logT or the provider calls throw, the error flag is set,
+   * the exception is recorded and the buffer keeps its text for a retry on the next flush. The
+   * first flush that succeeds after failures also writes one entry describing them.
    */
   public void flush() {
     if (this.flushing) {
+      return;
+    }
+
+    // Without a buffer the stream is closed; that is an error but not a logging failure.
+    if (this.messageHolder == null) {
+      setError();
       return;
     }
 
@@ -117,9 +152,12 @@
       this.location.logT(this.messageSeverity, this.messageHolder.toString());
       // Reached only after a successful logT, so failed text stays buffered.
       this.messageHolder.setLength(0);
+      // The buffer is already empty here, so a failure below cannot write the text twice.
+      reportFailures();
       return;
     } catch (Exception e) {
       setError();
+      recordFailure(e);
     } finally {
       this.flushing = false;
     }
@@ -127,12 +165,27 @@
 
   /**
    * Logs pending text, then drops the location and buffer; any later print only sets the error
-   * flag.
+   * flag. Failures that could not be described in the location are written to System.err, with the
+   * length of the lost text but not the text itself.
    */
   public void close() {
     flush();
+
+    String unreported = null;
+    if (this.messageHolder != null && this.failedFlushes > 0) {
+      unreported = "Logging print stream for " + this.location + " closed with "
+          + this.messageHolder.length() + " unwritten character(s). " + describeFailures();
+      this.failedFlushes = 0;
+    }
+
     this.location = null;
     this.messageHolder = null;
+
+    // Printed only after the buffer is dropped: if System.err is this very stream, the call just
+    // sets the error flag instead of trying the failing location again.
+    if (unreported != null) {
+      System.err.println(unreported);
+    }
   }
 
   public void write(int b) {
@@ -262,7 +315,8 @@
   }
 
   /**
-   * Each println overload appends and then flushes, so every call yields one entry.
+   * Each println overload appends and then flushes, so every call yields one entry, plus one that
+   * describes earlier failures if there are any to report.
    */
   public void println(boolean x) {
     if (this.messageHolder == null) {
@@ -351,4 +405,41 @@
   private boolean isMaxBufferSizeExceeded() {
     return this.messageHolder.length() > this.maxBufferSize;
   }
+
+  /**
+   * Counts a failed flush and keeps its exception; the time is taken for the first one only.
+   */
+  private void recordFailure(Exception failure) {
+    if (this.failedFlushes == 0) {
+      this.firstFailureTime = System.currentTimeMillis();
+    }
+    this.failedFlushes++;
+    this.lastFailure = failure;
+  }
+
+  /**
+   * Writes the description of earlier failures as an entry of its own. The count is reset only
+   * after logT returns, so a description that fails stays due.
+   */
+  private void reportFailures() {
+    if (this.failedFlushes == 0) {
+      return;
+    }
+    this.location.logT(this.messageSeverity, describeFailures());
+    this.failedFlushes = 0;
+  }
+
+  /**
+   * To be called only while failedFlushes is greater than zero.
+   */
+  private String describeFailures() {
+    StringWriter text = new StringWriter();
+    PrintWriter writer = new PrintWriter(text);
+    writer.println("Logging print stream had " + this.failedFlushes
+        + " failed flush attempt(s) since " + new Date(this.firstFailureTime)
+        + ". Last failure:");
+    this.lastFailure.printStackTrace(writer);
+    writer.flush();
+    return text.toString();
+  }
 }
